On the team notice screen, a reload triggered by an arriving notice ignores what the user is doing. The bottom menu remembers only a row number, so if the list shifts while the menu is open, delete can remove a different notice or fail when that row no longer exists. A user who has scrolled down has no assurance of staying on the same notices either.

A reload should leave the user with the notices they were on. The menu should act on the notice that was pressed, or close if that notice is gone, and a scrolled list should hold its place. A list resting at the top should behave as it does now.

The screen treats a position as if it were a notice. A long press stores the pressed index in selectedPosition, and when the first menu entry is chosen, onBottomListItemListener uses that index twice: once to find the msgId to delete from the database, and once to remove the item from msgList. That is right only while msgList is the same list it was at the moment of the press.

It does not have to be. On an event of type 31, onEventMainThread rebinds msgList to whatever getAll4 returns and hands it to showList. Nothing there looks at selectedPosition or at the dialog, so an open menu survives the reload while the number it relies on quietly changes meaning.

Take stored notices A, B, C, D and a press on C, which records 2. If a new notice X arrives and the query puts it first, msgList becomes X, A, B, C, D. Choosing delete now reads index 2, which is B, so B leaves both the database and the screen while C stays. If instead the press is on D at index 3 and the reload comes back with three notices, msgList.get(3) throws. Whether X really lands in front depends on the query's ordering, which still has to be checked, but the code should not depend on it.

Scrolling has the same weakness in a milder form. The reload passes a new list on without asking which notices are on screen. A list view without stable ids holds its place by position, so rows inserted above the reader probably push the text they are reading downwards. Since both troubles come from identifying a notice by its index across a reload, I want to settle them together.

For the menu, the simplest sound choice is to remember the notice itself. onAdapterClick can take msgList.get(position) at once, while the position is still correct. Deletion then uses that notice's msgId directly and looks up its current index in msgList. In the example above, C is deleted by its own key, found at index 3 in the new list and removed there, and B is untouched.

I considered dropping the reload while the menu is open, or always closing the menu when an event arrives. The first hides a new notice until something else refreshes the list. The second takes the menu away from a user whose notice is still there. Closing it only when the chosen notice has disappeared is the narrow case where the menu has nothing left to act on.

For the comparison I use msgId, because it is already the key passed to deleteByKey. The reloaded list probably holds fresh model objects, so identity would not do, and I would rather not rely on whatever equality the model defines. Objects.equals copes with msgId whether it is a primitive or an object, at the price of one import.

For the scrolled place, I look at the rows on screen before the new list is shown, find the first whose notice also exists in the new list, and note its top relative to the list's padding. After showList, setSelectionFromTop puts that notice back at the same height. With C as the first visible row, its top at -20 and no padding, the new X, A, B, C, D gives position 3 and offset -20, so C does not appear to move. If C itself has been removed, the next visible survivor serves as the anchor, and if none survives I leave the position alone.

A list resting at the top is deliberately left out. If first visible position is 0 and its row is not cut off, the user is probably waiting for new notices, and pinning the old first row would push a new one out of view above it. So the anchor is sought only when the first position is above 0 or the first row's top lies above the padding.

There is a timing trap here. After showList the list view still holds its old children and old first position until the next layout pass. Several notices arriving together could cause two reloads before that pass, and pairing the old rows with the already replaced msgList would pick the wrong anchor. I therefore keep a copy of msgList taken whenever the list view is laid out, and read the visible rows against that copy. It has to be a copy because deletion removes from msgList in place. The cost is a shallow list copy per layout, which is small for a screen of notices.

The end of the menu's life needs care too. Once either entry is chosen the remembered notice has served its purpose, so I clear it, and a delete with nothing remembered does nothing. If the menu is dismissed some other way, the old choice lingers until the next press overwrites it. The worst it can do is cause one more dismiss call on a dialog that is already closed, which should be harmless. The empty case still goes through showList, so the switch to the empty view is still decided there.

Nothing outside this screen has to change. NoticeMessageActivity starts it with a plain intent, and OrganizeNoticeHandler only compares the class of the top activity, so both keep working as they are. The class comment and the comments beside the press and the deletion speak of a recorded row or position, and they have to speak of the notice instead.

A test should press C, reload with X in front, choose the first entry, and check that C's msgId is the one deleted and that X, A, B, D remain. Another should reload without C and check that the menu closes and nothing is deleted. For the place, one scrolled reload should find the same notice at the same top, two reloads without a layout between them should do the same, and a reload at the top should leave position 0 first.

@@ -1,7 +1,8 @@
 /*
  * Shows stored team notices, deletes one chosen through a bottom menu, and reloads them on a
- * chat-change event of type 31. Long presses from the adapter open the menu and record the row;
- * the chosen action then applies to that row of msgList, the list last given to the adapter.
+ * chat-change event of type 31. Long presses from the adapter open the menu and record the notice;
+ * the chosen action then applies to that notice, wherever a reload has moved it in msgList. A
+ * reload also keeps a scrolled list on the notices that were on screen.
  * Notices are marked read on each resume, and an organize-message event is posted as the screen is
  * destroyed.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizeMsgActivity extends BaseActivity implements IAdapterClickListener, BottomListDialog.BottomListDialogListener {
 
@@ -65,6 +67,14 @@
     private void findView () {
         initTitleBar(getString(R.string.team_notice), null);
         listView = findViewById(R.id.listview);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A copy, because deletions remove from msgList in place.
+                laidOutList = new ArrayList<>(msgList);
+            }
+        });
         emptyView = findViewById(R.id.ll_empty_view);
     }
 
@@ -94,12 +104,14 @@
     }
 
     private List<String> menuItems;
-    private int selectedPosition = -1;
+    private OrganizeMsgModel selectedMsg;
 
     @Override
     public void onAdapterClick(int position, Object o) {
         // The menu labels and dialog are built on the first long press and reused afterwards; the
-        // pressed position is kept for the menu callback.
+        // pressed notice, not its position, is kept for the menu callback, since a reload may move
+        // it while the menu is open.
+        selectedMsg = msgList.get(position);
         if (menuItems == null || menuItems.size() == 0) {
             menuItems = Arrays.asList(getResources().getStringArray(R.array.delete_and_cancel));
         }
@@ -108,7 +120,6 @@
         }
         dialog.setListener(this);
         dialog.show();
-        selectedPosition = position;
     }
 
     @Override
@@ -117,13 +128,17 @@
             dialog.dismiss();
         }
         // Index 0 is the first entry of the delete_and_cancel array; the database row is removed
-        // by msgId before the in-memory item at the same position, then the list is redrawn. Any
-        // other index only closes the dialog.
-        if (position == 0) {
-            OrganizeMsgDao.getInstance().deleteByKey(msgList.get(selectedPosition).msgId);
-            msgList.remove(selectedPosition);
+        // by msgId before the in-memory item with the same msgId, then the list is redrawn. Any
+        // other index only closes the dialog. Either way the remembered notice is then dropped.
+        if (position == 0 && selectedMsg != null) {
+            OrganizeMsgDao.getInstance().deleteByKey(selectedMsg.msgId);
+            int index = indexOfMsg(msgList, selectedMsg);
+            if (index >= 0) {
+                msgList.remove(index);
+            }
             showList(msgList);
         }
+        selectedMsg = null;
     }
 
     public void onEventMainThread(ChatMsgChangeEvent event) {
@@ -134,8 +149,50 @@
         // Type 31 reloads the whole list from the database rather than patching it; other types
         // are only logged.
         if (event.type == 31) {
-            msgList = OrganizeMsgDao.getInstance().getAll4();
-            showList(msgList);
+            reloadKeepingPlace();
         }
     }
+
+    // The notices behind the rows now on screen; msgList may be ahead of it until the next layout.
+    private List<OrganizeMsgModel> laidOutList = new ArrayList<>();
+
+    private void reloadKeepingPlace () {
+        msgList = OrganizeMsgDao.getInstance().getAll4();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        // A list resting at the top is not anchored, so notices stored in front come into view.
+        if (firstRow != null && (firstPosition > 0 || firstRow.getTop() < listView.getPaddingTop())) {
+            // The first visible notice may be gone after the reload; the next one left is used.
+            for (int i = 0; i < listView.getChildCount() && firstPosition + i < laidOutList.size(); i++) {
+                anchorPosition = indexOfMsg(msgList, laidOutList.get(firstPosition + i));
+                if (anchorPosition >= 0) {
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        showList(msgList);
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+        // An open menu has nothing left to act on once its notice is gone.
+        if (selectedMsg != null && indexOfMsg(msgList, selectedMsg) < 0) {
+            selectedMsg = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // Matches by msgId, as a reload may return new objects for the same notices.
+    private int indexOfMsg (List<OrganizeMsgModel> list, OrganizeMsgModel msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).msgId, msg.msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
